Each value type is currently spelled out several times: where the constant is declared, in a hand-kept array, and again in the lookup by code. Nothing ties these together, so a value type added in one place and forgotten in another compiles cleanly, yet is missing from the list or comes back as null when resolved. Please make declaring a value type enough for the list and every lookup to know it, and have clashing definitions fail at once instead of hiding one another. Existing codes, names, literals, list order and lookup results must stay as they are.

The seven value types are written down three times over. The enum constants carry the codes as bare numbers, `VALUES_ARRAY` lists the same seven constants again by hand, and the `switch` in `get(int)` pairs each named code such as `INFO_OBJECT_VALUE` with its constant once more. The two text lookups walk the array, the code lookup walks the `switch`, and `VALUES` wraps the array. So what the type knows about itself depends on which copy is consulted.

These copies agree today, so nothing is broken for the current seven. The weakness shows when the set grows. Suppose I declare an eighth constant with code 7 and stop there. The compiler is satisfied, `getValue()` on it gives 7, but `VALUES` does not contain it, `get(7)` runs past the last case and returns null, and a lookup by its literal also returns null. If I remember the array but not the `switch`, the text lookups work and the code lookup does not.

That silence matters because null is also the legitimate answer for an unknown input, so a forgotten entry looks exactly like bad data. Callers in the selection history pass lookup results straight into `setType` and `setHierarchyNameFlag`, so a missed entry would travel on as an unset type, and the trouble would probably surface far from its cause. I want the declaration to be the only place where membership is decided.

There is a second, subtler duplication. The constants use the literals 0 to 6, while the `switch` uses the named codes. `getValue()` therefore answers from one set of numbers and `get(int)` from another. If someone altered one and not the other, a constant would no longer resolve from its own code. Passing the named code into each constant closes that gap, because the number then has a single definition that both directions share.

The named codes are declared below the constants, which limits how they can be referred to. A simple `BLANK_VALUE` in the constant list would be an illegal forward reference, even though it is a compile-time constant. The qualified form `ValueTypeFlag.BLANK_VALUE` is allowed, and since the fields are constant variables the compiler puts the number in directly, so no constant can see a zero that has not been assigned yet. It looks slightly odd, so a short comment explains it.

For membership, the language already maintains the list: `values()` returns the constants in declaration order. Declaration order is the same as the order in the array now, from `BLANK` to `EXIT_VARIABLE_NAME`, so building `VALUES` from it keeps both content and sequence. `VALUES` remains an unmodifiable list of the same type. Once it is built this way the private array has no remaining job, and the lookups can iterate `VALUES` itself.

For the code lookup I considered indexing by position, since the array comment promises that index and code agree. That would be quick, but it makes a coincidence of numbering into a rule, and a later code that skips a number would return the wrong constant or run off the end. Comparing the stored `value` in a scan has no such condition, and with seven entries the cost is of no interest. It also gives all three lookups the same shape.

The `switch` does offer one protection that a scan lacks: two case labels with the same number do not compile. A scan simply returns the first match, and the second constant becomes unreachable by code. I do not want to trade one silent failure for another, so a static block takes each constant through all three lookups and requires the same constant back. Names and literals gain that protection too, which they lack today, as the text lookups also stop at the first match.

If the round trip fails, the block throws an `IllegalStateException` that names the constant. Because this happens during class initialisation, the first use of the type fails with an `ExceptionInInitializerError` carrying that cause. This is harsh, but it can only come from a mistake in the declarations, never from input, and any test touching the type would meet it. The block has to stand after `VALUES`, because the lookups it calls read that list.

Take two inputs. For `get(4)` the present `switch` reaches the `INFO_OBJECT_VALUE` case and returns `INFO_OBJECT`; the scan passes over codes 0 to 3 and returns `INFO_OBJECT` on the fifth constant. For `get(7)` the `switch` matches nothing and the method returns null; the scan compares all seven codes, finds none and reaches the same `return null`. The difference appears only with an eighth constant declared with code 7, where the same call then returns that constant without further work.

The text lookups keep their comparisons, with only the loop header changing. `get("CINLink")` still returns `CIN_LINK`, and a null literal still yields null, since `equals` is called on the constant's own text. Method signatures do not move, so existing calls, including the comparison with `VARIABLE_CIN` in the user interface code, go on compiling and behaving as they do. The opening comment speaks of a linear scan or switch, which stops being accurate, so it needs rewording along with the code.

A test should pin the numbers rather than derive them: codes 0 to 6 against the seven constants in order, because selections that are stored probably depend on them. It should then check that `VALUES` equals the list of `values()`, that each constant comes back from its code, name and literal, and that 7, -1, an unknown text and a null text give null. The clash check cannot easily be triggered without a faulty declaration, so I would confirm it once by hand with a temporary duplicate code.

@@ -1,7 +1,8 @@
 /*
  * Defines seven value-type codes as an EMF enumerator, each carrying an int value, a name and a
- * literal. A constant can be resolved back from any of the three, by linear scan or switch, and
- * each lookup returns null when nothing matches.
+ * literal. A constant can be resolved back from any of the three, by a linear scan over the
+ * declared constants, and each lookup returns null when nothing matches. Declaring a constant is
+ * all it takes to make it known to the list and to the lookups.
  */
 package com.sap.bw.qd.model.query;
 
@@ -12,10 +13,18 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum ValueTypeFlag implements Enumerator {
-	BLANK(0, "Blank", "Blank"), VALUE(1, "Value", "Value"), CIN_LINK(2,
-			"CINLink", "CINLink"), VARIABLE_CIN(3, "VariableCIN", "VariableCIN"), INFO_OBJECT(
-			4, "InfoObject", "InfoObject"), CONSTANT(5, "Constant", "Constant"), EXIT_VARIABLE_NAME(
-			6, "ExitVariableName", "ExitVariableName");
+	/*
+	 * The codes are declared further down, so they have to be qualified here: a simple name would
+	 * be an illegal forward reference.
+	 */
+	BLANK(ValueTypeFlag.BLANK_VALUE, "Blank", "Blank"),
+	VALUE(ValueTypeFlag.VALUE_VALUE, "Value", "Value"),
+	CIN_LINK(ValueTypeFlag.CIN_LINK_VALUE, "CINLink", "CINLink"),
+	VARIABLE_CIN(ValueTypeFlag.VARIABLE_CIN_VALUE, "VariableCIN", "VariableCIN"),
+	INFO_OBJECT(ValueTypeFlag.INFO_OBJECT_VALUE, "InfoObject", "InfoObject"),
+	CONSTANT(ValueTypeFlag.CONSTANT_VALUE, "Constant", "Constant"),
+	EXIT_VARIABLE_NAME(ValueTypeFlag.EXIT_VARIABLE_NAME_VALUE,
+			"ExitVariableName", "ExitVariableName");
 
 	public static final int BLANK_VALUE = 0;
 
@@ -32,23 +41,32 @@
 	public static final int EXIT_VARIABLE_NAME_VALUE = 6;
 
 	/**
-	 * Kept in the same order as the codes 0 to 6, so index and code agree; VALUES exposes it as an
-	 * unmodifiable list.
+	 * All constants in declaration order, as an unmodifiable list; the lookups below search it.
 	 */
-	private static final ValueTypeFlag[] VALUES_ARRAY = new ValueTypeFlag[] {
-			BLANK, VALUE, CIN_LINK, VARIABLE_CIN, INFO_OBJECT, CONSTANT,
-			EXIT_VARIABLE_NAME, };
+	public static final List<ValueTypeFlag> VALUES = Collections
+			.unmodifiableList(Arrays.asList(values()));
 
-	public static final List<ValueTypeFlag> VALUES = Collections
-			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	/*
+	 * Every lookup returns the first match, so a constant that shares its code, name or literal
+	 * with an earlier one could never be found by it. Such a declaration is rejected when the class
+	 * is initialised. This block must stay below VALUES, which the lookups read.
+	 */
+	static {
+		for (ValueTypeFlag flag : VALUES) {
+			if (get(flag.value) != flag || getByName(flag.name) != flag
+					|| get(flag.literal) != flag) {
+				throw new IllegalStateException("Value type " + flag.name()
+						+ " shares its code, name or literal with another one");
+			}
+		}
+	}
 
 	/**
 	 * Matches against toString(), which returns the literal; a null or unknown literal yields null
 	 * rather than an exception.
 	 */
 	public static ValueTypeFlag get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			ValueTypeFlag result = VALUES_ARRAY[i];
+		for (ValueTypeFlag result : VALUES) {
 			if (result.toString().equals(literal)) {
 				return result;
 			}
@@ -57,8 +75,7 @@
 	}
 
 	public static ValueTypeFlag getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			ValueTypeFlag result = VALUES_ARRAY[i];
+		for (ValueTypeFlag result : VALUES) {
 			if (result.getName().equals(name)) {
 				return result;
 			}
@@ -71,21 +88,10 @@
 	 * as 7 or -1, falls through to null.
 	 */
 	public static ValueTypeFlag get(int value) {
-		switch (value) {
-		case BLANK_VALUE:
-			return BLANK;
-		case VALUE_VALUE:
-			return VALUE;
-		case CIN_LINK_VALUE:
-			return CIN_LINK;
-		case VARIABLE_CIN_VALUE:
-			return VARIABLE_CIN;
-		case INFO_OBJECT_VALUE:
-			return INFO_OBJECT;
-		case CONSTANT_VALUE:
-			return CONSTANT;
-		case EXIT_VARIABLE_NAME_VALUE:
-			return EXIT_VARIABLE_NAME;
+		for (ValueTypeFlag result : VALUES) {
+			if (result.value == value) {
+				return result;
+			}
 		}
 		return null;
 	}
